When several club media uploads finish close together, some outcomes never reach the screen. All uploads report through the one shared ossResult, and if a second outcome arrives before the main thread has handled the first, the first is silently lost. A screen that counts results, or waits for one per upload, can then hang or miss a successful upload. An observer that is active should be told of every upload's outcome, success or null, in the order the outcomes were reported. Results must still arrive on the main thread, and never from inside the upload call itself.

Every outcome of uploadMedia goes out through getOssResult().postValue: null when the media is missing, null when the file does not exist, the server's UploadResult in onNext, and null again in onError. The comment in onError says that observers always get a result, even on failure. That promise doesn't hold, because postValue is not a queue. LiveData keeps a single pending slot and schedules one main-thread task to read it. If another value is posted before that task runs, it overwrites the slot and no second task is scheduled.

A simple case shows it. Main-thread code calls uploadMedia(null, "a") and then uploadMedia(null, "b") in the same turn. Both calls take the first branch and both post null, but the pending task runs only after the caller's turn ends. An active observer is therefore called once, for two uploads. With one dispatch per outcome it is called twice, with null each time, and a screen keeping count can see that both uploads are finished.

The mixed case is worse. Say onNext posts a result R for one upload, and before the main thread gets to it a second uploadMedia call finds its file missing and posts null. The slot now holds null, so the observer sees only null and never hears of R, although that upload succeeded. With separate dispatches it gets R first and null second. Since the shared ossResult already gives observers no way to tell which upload a result belongs to, they can't detect the loss either.

The cure is to give each outcome its own main-thread message and call setValue inside it, since setValue dispatches every value it is given. I want one private helper for this, used by all four reporting points, because a single leftover postValue would still have the overwriting slot. A Handler on the main looper fits: its messages run in the order they are posted, so outcomes are dispatched in the order they were reported. The Runnable captures its own result, so a later one can't replace it.

The obvious shortcut is to call setValue directly at the four places. I don't want that. uploadMedia carries no thread annotation, and setValue throws off the main thread, so a background caller that works today would break. Even on the main thread, observers would start running inside uploadMedia before it returns, or inside onNext, where an exception thrown by an observer could be mistaken for a failure of the request. Queuing every time, even from the main thread, keeps the deferred timing that postValue gives now. I could also queue through the RxJava main-thread scheduler, but that routes an observer's exception through RxJava's own error handling, whereas a plain Handler lets it surface as it does with postValue.

There is a limit that LiveData itself sets. An observer that is not active when setValue runs is not called then; on becoming active it gets only the latest value. Two results dispatched while the screen is stopped still show up as one. Changing that would need a different kind of result holder, and getOssResult has to keep returning the same MutableLiveData, so I would rather state the limit in its comment than suggest a stronger guarantee than the code gives.

ClubCreateModel and ClubUpdateModel both extend OssViewModel, so the public signatures stay as they are and neither needs touching to compile. What their screens may notice is extra observer calls where results used to collapse into one. That is the point of the change, but it is worth checking that no observer relies on a batch of failures producing a single message. The comments that speak of posting should now speak of delivering, so that nobody takes postValue for the mechanism.

A test should observe ossResult with an active lifecycle, call uploadMedia twice with null media in one main-thread turn, assert that nothing has arrived before the looper is drained, and then expect exactly two null results. A second test should report a success and then a failure before draining, and expect both in that order. The main looper has to be controllable for this, probably through Robolectric or an instrumented test, because a rule that only swaps the architecture components' executor doesn't govern a Handler.

@@ -1,6 +1,8 @@
 package cn.elrotia.vocation.association.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +38,8 @@
 
     /**
      * Created lazily and shared by every upload, so observers cannot tell which upload a result
-     * belongs to.
+     * belongs to. An active observer receives one value per upload outcome; an observer that was
+     * inactive meanwhile receives only the latest one.
      */
     public MutableLiveData<ClubApi.UploadResult> getOssResult() {
 
@@ -49,22 +52,39 @@
 
 
     /**
-     * Posts null on every failure path: no media, a resolved path with no existing file, or a
-     * request error. A success posts the server's UploadResult. profile is passed through
-     * unchanged.
+     * Hands one outcome to the ossResult observers on the main thread. postValue keeps only the
+     * latest of several pending values, so every outcome gets a main-thread message of its own.
+     * It is queued even when already on the main thread, so that observers never run inside
+     * uploadMedia or a request callback.
+     */
+    private void deliverOssResult(final ClubApi.UploadResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getOssResult().setValue(result);
+            }
+        });
+    }
+
+
+    /**
+     * Delivers null on every failure path: no media, a resolved path with no existing file, or a
+     * request error. A success delivers the server's UploadResult. Outcomes that arrive close
+     * together are delivered separately, in the order they were reported. profile is passed
+     * through unchanged.
      */
     public void uploadMedia(LocalMedia media, String profile) {
 
 
         if (media == null) {
-            getOssResult().postValue(null);
+            deliverOssResult(null);
             return;
         }
 
         File file = new File(MediaUtils2.getMediaRealPath(media));
 
         if (!file.exists()) {
-            getOssResult().postValue(null);
+            deliverOssResult(null);
             return;
         }
 
@@ -76,7 +96,7 @@
                 .subscribe(new CommonSubscriber<ClubApi.UploadResult>() {
                     @Override
                     public void onNext(@NotNull ClubApi.UploadResult uploadResult) {
-                        getOssResult().postValue(uploadResult);
+                        deliverOssResult(uploadResult);
                     }
 
                     @Override
@@ -86,10 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then null is posted so observers always
-                        // get a result, even on failure.
+                        // Base error handling runs first, then null is delivered so active
+                        // observers always get a result, even on failure.
                         super.onError(e);
-                        getOssResult().postValue(null);
+                        deliverOssResult(null);
                     }
                 });
     }
